When a text tab bar's menu has only one entry, its single tab is spaced unevenly: the side at the start of the bar gets the wider edge margin, but the side at the end gets the narrower margin meant for the gap between two tabs. A lone tab sits against both ends of the bar, so it should have the edge margin on both sides. Otherwise, one-entry menus look lopsided beside longer ones. Bars with two or more tabs must keep exactly the margins they have now, and vertical margins must stay as they are.

The bar uses two horizontal margins: `horizontalEdgeMargin`, read from `R.dimen.phone_12dp_w`, and `horizontalNormalMargin`, read from `R.dimen.phone_8dp_w`. The first is for the side of a tab that faces an end of the bar, and the second is for a side that faces a neighbouring tab. Going by the resource names, they are probably 12dp and 8dp at some reference width, so the edge margin is the wider one. The code comment about a wider outer margin says the same.

The loop over the tab views chooses margins with `when (index)`. The `0` branch sets an edge start and a normal end, the `tabLayoutStyle.lastIndex` branch sets a normal start and an edge end, and `else` sets normal margins on both sides. This treats "first", "last" and "in between" as three exclusive kinds of tab, which holds only when there are at least two tabs.

With one menu entry, `tabLayoutStyle.lastIndex` is 0, so the only tab has an index that equals both branch conditions. A `when` runs the first branch that matches and ignores the rest, so the tab is handled as a first tab and never as a last one. Its `marginStart` becomes `horizontalEdgeMargin`, and its `marginEnd` becomes `horizontalNormalMargin`, although no second tab follows it. The comment above the `when` describes this outcome, so the behaviour is known, but it contradicts the purpose of the two margins.

How visible this is depends on how the bar is laid out. If the tabs are centred, the lone tab is probably shifted by half the difference between the two margins. If the bar wraps its content or has to scroll to its end, the trailing gap is probably narrower than the leading one. In both cases the fault comes from the margins themselves, so this loop is the right place to correct it.

The smallest fix would be a fourth branch placed before `0`, for the case where `lastIndex` is 0, with the edge margin on both sides. I don't want that, because it adds another copy of a block that already exists three times and it keeps the model that caused the fault. The three branches differ only in which of the two margins they give to each side, and the rest of each branch is repeated.

The better model is to decide each side separately. The start side faces the bar's edge exactly when the index is 0, and the end side faces it exactly when the index is `tabLayoutStyle.lastIndex`. These are independent questions, and for a lone tab the answer to both is yes. I put the choice between the two margins in a small private function, `sideMargin`, which takes a flag saying whether the side faces the bar's edge. The loop then needs one assignment for each side and no special case for a single tab.

Take a menu with one entry, using 12 for the edge margin and 8 for the normal one. Today tab 0 gets a start of 12 and an end of 8. With the new lines, `index == 0` is true and `index == tabLayoutStyle.lastIndex` is also true, so tab 0 gets 12 on both sides.

Now take a menu with three entries, where `lastIndex` is 2. Today the start and end margins are 12 and 8 for tab 0, 8 and 8 for tab 1, and 8 and 12 for tab 2. Under the separate comparisons, tab 0 matches only the start condition, tab 1 matches neither, and tab 2 matches only the end condition, which gives the same three pairs. With two entries, tab 0 has 12 and 8 and tab 1 has 8 and 12, before and after. An empty menu has a `lastIndex` of -1, which no child index can equal, so neither version does anything special for it.

The present branches also read `topMargin` and `bottomMargin` into locals and write the same values back. Assigning `marginStart` and `marginEnd` on `LinearLayout.LayoutParams` does not affect the vertical margins, so this round trip has no effect and can go. The vertical margins keep whatever values they already had. The weight of 0 is still set before the margins, and the changed params object is still assigned back to the view afterwards.

I considered comparing the index with the number of child views instead of `tabLayoutStyle.lastIndex`. The two agree as long as each menu entry adds one tab, but they would differ if `init()` ran twice, because it adds a second set of tabs. Repeated initialisation is a separate matter, and I don't want to alter its results here, so the comparison with `lastIndex` stays.

Two subclasses, `TextBottomIndicatorVerticalBar` and `TextCenterIndicatorVerticalBar`, extend this bar, and both keep compiling because the new function is private and no existing member changes. They should both pick up the corrected spacing, unless one of them adjusts margins itself after `init()`, which still has to be checked. The only difference a user sees is the wider end margin on a bar with a single tab.

Several comments have to change with the code. The remark that a single tab matches only the first branch becomes false, and so does the one saying that top and bottom margins are written back. The comment above the loop should speak of sides instead of edge tabs, since a side is now the unit of decision. I also want the file's opening comment and the two margin properties to state the rule, so that the lone-tab case is not lost when someone next touches the spacing.

A test should build a bar from a one-entry menu and check that the tab view's `marginStart` and `marginEnd` are both equal to the edge dimension. It should also cover two and three entries and compare every start and end margin with the pairs above, since those must not move. One more check that top and bottom margins are the same before and after the loop would guard the removal of the write-back. Such tests need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Base for text-only tab bars. Subclasses supply the indicator's colour, shape, height and
  * gravity, and call init() once those are set. init() paints the background, installs the
- * indicator and adds one text tab per menu entry with edge and inner margins. It then attaches a
- * listener that recolours tab labels and hands over to the base init() for selection and
- * navigation.
+ * indicator and adds one text tab per menu entry. The outer sides of the first and last tabs get
+ * the edge margin and every other side gets the inner one, so a lone tab has the edge margin on
+ * both sides. init() then attaches a listener that recolours tab labels and hands over to the
+ * base init() for selection and navigation.
  */
 package com.bralevo.unified.header.verticalbar.bar
 
@@ -26,7 +27,13 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : BaseVerticalBar(context, attrs) {
+    /**
+     * Margin on a tab side that faces the start or the end of the bar.
+     */
     private val horizontalEdgeMargin: Int = resources.getDimensionPixelOffset(R.dimen.phone_12dp_w)
+    /**
+     * Margin on a tab side that faces another tab.
+     */
     private val horizontalNormalMargin: Int = resources.getDimensionPixelOffset(R.dimen.phone_8dp_w)
     /**
      * Builds a new drawable on each read. The lazy property below keeps the first one, built when
@@ -69,48 +76,17 @@
                     .also(::addTab)
         }
 
-        // Edge tabs get a wider outer margin than the inner spacing
+        // A side that faces an end of the bar gets a wider margin than one that faces another tab
         (getChildAt(0) as ViewGroup).children.forEachIndexed { index, view ->
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            // Weight 0 lets each tab keep its own width instead of sharing spare space. For 3
-            // tabs, tab 0 gets an edge start and an inner end, tab 1 gets inner margins on both
-            // sides, and tab 2 gets an inner start and an edge end. Top and bottom margins are
-            // written back unchanged.
+            // Weight 0 lets each tab keep its own width instead of sharing spare space.
             layoutParams.weight = 0F
-            // A single tab matches only the first branch, so it gets the edge margin at its start
-            // alone.
-            when (index) {
-                0 -> {
-                    val topMargin = layoutParams.topMargin
-                    val bottomMargin = layoutParams.bottomMargin
-                    layoutParams.apply {
-                        marginStart = horizontalEdgeMargin
-                        layoutParams.topMargin = topMargin
-                        marginEnd = horizontalNormalMargin
-                        layoutParams.bottomMargin = bottomMargin
-                    }
-                }
-                tabLayoutStyle.lastIndex -> {
-                    val topMargin = layoutParams.topMargin
-                    val bottomMargin = layoutParams.bottomMargin
-                    layoutParams.apply {
-                        marginStart = horizontalNormalMargin
-                        layoutParams.topMargin = topMargin
-                        marginEnd = horizontalEdgeMargin
-                        layoutParams.bottomMargin = bottomMargin
-                    }
-                }
-                else -> {
-                    val topMargin = layoutParams.topMargin
-                    val bottomMargin = layoutParams.bottomMargin
-                    layoutParams.apply {
-                        marginStart = horizontalNormalMargin
-                        layoutParams.topMargin = topMargin
-                        marginEnd = horizontalNormalMargin
-                        layoutParams.bottomMargin = bottomMargin
-                    }
-                }
-            }
+            // Each side is decided on its own. For 3 tabs, tab 0 gets an edge start and an inner
+            // end, tab 1 gets inner margins on both sides, and tab 2 gets an inner start and an
+            // edge end. A single tab is both first and last, so it gets the edge margin on both
+            // sides. Top and bottom margins are not touched.
+            layoutParams.marginStart = sideMargin(facesBarEdge = index == 0)
+            layoutParams.marginEnd = sideMargin(facesBarEdge = index == tabLayoutStyle.lastIndex)
             view.layoutParams = layoutParams
             requestLayout()
         }
@@ -132,4 +108,11 @@
         })
         super.init()
     }
+
+    /**
+     * Horizontal margin for one side of a tab, depending on whether that side faces an end of the
+     * bar or another tab.
+     */
+    private fun sideMargin(facesBarEdge: Boolean): Int =
+            if (facesBarEdge) horizontalEdgeMargin else horizontalNormalMargin
 }
